The spread list screen cannot tell whether a sync is still running. The view model starts a sync and hands out the list of spreads, but an empty list looks the same while data is on its way as when there is nothing to show. Let the screen observe, for a given tarot type, whether any sync of that type is in progress, so that it can show a loading indicator. The answer must stay correct when syncs overlap, and must not stay on after a failed or cancelled sync. Existing loading and syncing calls must behave as they do now.

At present syncSpreadData launches a coroutine in viewModelScope, calls the use case and returns the Job. Nothing in the view model records that this work is under way. loadSpreads returns a StateFlow of List<TarotSpread>, passed through unchanged from the use case, and a plain list has no way to say that more data is coming. A screen that receives an empty list therefore cannot choose between a progress indicator and an empty message. The only clue is the returned Job, and that helps only the caller that started that particular sync.

The natural owner of this information is the view model, because every sync the screen starts passes through syncSpreadData. SpreadListFragment obtains the view model from requireActivity(), so one instance is shared by every such fragment in the activity, and each of them passes its own tarotType. A single Boolean for the whole view model would therefore be misleading: a sync of one type would switch on the indicator of a fragment that displays another. The state has to be kept per tarot type.

It also has to survive overlap. The comment on syncSpreadData says that each call starts a new sync and does not cancel one that is already running, so two syncs of the same type can be active together. With a set of active types, the first sync to finish would remove the type while the second was still working. I keep a list instead, with one entry per running sync. Adding an element appends it, and the minus operator on a Kotlin list removes only the first matching occurrence, which is exactly the counting I need without a map of numbers.

Take two overlapping calls for a type A. Under the present code the caller gets two Jobs and there is nothing else to observe. With the new code runningSyncs goes from an empty list to [A] and then to [A, A], returns to [A] when one sync ends, and becomes empty when the other ends. An observer of A that was already collecting sees false, then true, then false, because distinctUntilChanged drops the repeated true values. If a sync of another type B runs alone, the list is [B] and the observer of A keeps its false.

The entry is added inside the coroutine, directly before the try block, and removed in finally. Success, an exception from the use case and cancellation all pass through that finally. It catches nothing, so a failure propagates just as it does today, and since update does not suspend, it also works in a cancelled coroutine. Adding the entry before launch would be riskier: if the scope were already cancelled, the body would never run and the entry would never be removed. On the main thread viewModelScope normally dispatches immediately, so the entry is in place by the time syncSpreadData returns to the fragment.

I expose a Flow<Boolean> derived from the list and not a StateFlow per type. Turning it into a StateFlow with stateIn would start another coroutine in viewModelScope for every call, whereas a screen only has to collect. The existing signatures stay as they are, and syncSpreadData still returns the Job. One limit deserves a comment: false means only that no sync is running, not that the last one succeeded. Matching relies on equality of TarotType, which is probably an enum; that should be checked.

A test should use a fake use case whose sync suspends until it is released. It should pin down that the flow starts with false, turns true during a sync, and stays true when only one of two overlapping syncs of the same type has finished. It should also check that another type remains false, and that both a cancelled Job and a throwing sync bring the value back to false. Very short syncs may be missed by a slow collector because StateFlow conflates values, so the test should hold the sync open while it asserts true.

@@ -1,8 +1,9 @@
 /*
  * Backs the spread list screen. It exposes fixed card-count tabs, hands out the use case's spread
- * list for a tarot type as a StateFlow, and starts syncs of that data. The screen collects
- * loadSpreads and calls syncSpreadData separately. Because the sync runs in viewModelScope, a sync
- * still in progress is cancelled when the ViewModel is cleared.
+ * list for a tarot type as a StateFlow, starts syncs of that data, and reports for each tarot type
+ * whether a sync is running. The screen collects loadSpreads and calls syncSpreadData separately.
+ * Because the sync runs in viewModelScope, a sync still in progress is cancelled when the ViewModel
+ * is cleared.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread
 
@@ -15,13 +16,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 internal class SpreadListViewModel @Inject constructor(
     private val spreadUseCase: SpreadUseCase
 ) : ViewModel() {
+
+    /**
+     * Holds one entry per sync in progress, so a tarot type appears twice while two of its syncs
+     * overlap.
+     */
+    private val runningSyncs = MutableStateFlow<List<TarotType>>(emptyList())
 
     /**
      * There are eleven tabs, one for each card count from 1 to 11. Odd counts have their own
@@ -52,11 +64,24 @@
     }
 
     /**
+     * Emits true while at least one sync of the given type is running, and false otherwise. False
+     * does not mean that the last sync succeeded, only that none is in progress.
+     */
+    fun isSyncing(type: TarotType): Flow<Boolean> =
+        runningSyncs.map { type in it }.distinctUntilChanged()
+
+    /**
      * Returns the launched Job. Each call starts a new sync and does not cancel one that is
-     * already running.
+     * already running. The sync counts as running until it completes, fails or is cancelled.
      */
     fun syncSpreadData(tarotType: TarotType) = viewModelScope.launch {
-        spreadUseCase.syncSpreadData(tarotType)
+        runningSyncs.update { it + tarotType }
+        try {
+            spreadUseCase.syncSpreadData(tarotType)
+        } finally {
+            // Removes a single entry, so an overlapping sync of the same type still counts.
+            runningSyncs.update { it - tarotType }
+        }
     }
 
 }
